The media metadata list request repeats the same lookups. A successful response reads the response string from the bundle twice, once for logging and once for parsing. The bad-request check reads the filter's media uris twice. Delivering the parsed items to the client sits deep inside the parsing try block. The work is wanted with one read of each value and a flatter, easier to follow flow, with no change in behaviour.

Today `onMetadataSuccess` calls `getResponseString(bundle)` once to build the verbose log line and again to construct the `JSONObject`. After parsing, it builds an anonymous `Runnable` inline. The runnable checks `getClientListener()` and calls `onMediaItemListReceived` with the items and the request itself. All of that sits inside the `try` whose only real job is to turn a `JSONException` into `ERROR_BAD_RESPONSE`. `executeAsync` has the same double read in a smaller form. It calls `getFilter().getMediaUris()` once for the null test and again for the empty test.

I want each value read once and each step to have a clear home. In the success path I store the response string in a local variable inside the `try` and use it for both the log and the parse. I keep that read inside the `try` rather than hoisting it above. I have not checked whether `getResponseString` can throw a `JSONException`, and if it can, the existing catch must still map it to `ERROR_BAD_RESPONSE`. Delivering the items to the listener moves into a small private method. The `try` block then only reads, parses and hands off. The null check on the listener and the use of `RequestMediaMetadataList.this` stay as they are, because the code simply moves.

For the request check, I pull the "filter has at least one media uri" condition into a private predicate that fetches the uris once into a local. I type that local as `Collection<?>` rather than `List<String>`. The code only relies on `isEmpty()`, and the element type of the getter is probably a list of strings, but that still has to be checked. A wildcard collection compiles whichever concrete collection it returns, at the cost of one new import. I considered dropping the pass-through `cancel()` override while tidying, but it is public and final. Other code may rely on its presence, so it stays.

Nothing a caller can observe changes. `getMediaMetadataByMediaUris` still gets the same request back. For example, when the filter has no uris set (null), the old and new code both run `executeAsyncBadRequest()`, report `ERROR_BAD_REQUEST` and return without calling `super.executeAsync()`. An empty list behaves the same way. With one uri, both versions fall through to `super.executeAsync()`. For a response whose string lacks a "data" array, `getJSONArray` throws as before. That happens before anything is posted, so the client still gets only `ERROR_BAD_RESPONSE` and never an item list.

A test should pin down three things. A null and an empty uri filter each yield exactly one bad-request error and no network execution. A valid response posts exactly one `onMediaItemListReceived` with the parsed items and the request instance. A malformed response yields exactly one bad-response error and no item callback. A fourth case with a null client listener should show the posted runnable does nothing.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,24 +37,31 @@
     public final void onMetadataSuccess(final Bundle bundle) {
         super.onMetadataSuccess(bundle);
         try {
-            Log.v(TAG, "onMetadataSuccess():" + getResponseString(bundle));
-            JSONObject response = new JSONObject(getResponseString(bundle));
+            final String responseString = getResponseString(bundle);
+            Log.v(TAG, "onMetadataSuccess():" + responseString);
+            JSONObject response = new JSONObject(responseString);
             final String language = getFilter().getLanguage();
-            final List<MediaItem> mediaItems = MetadataParser.
-                    parseMediaItems(response.getJSONArray("data"), language);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getClientListener() != null) {
-                        getClientListener().onMediaItemListReceived(mediaItems,
-                                RequestMediaMetadataList.this);
-                    }
-                }
-            });
+            notifyMediaItemsReceived(MetadataParser.
+                    parseMediaItems(response.getJSONArray("data"), language));
         } catch (JSONException e) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
+    }
+
+    /**
+     * Deliver parsed media items to the client listener on the callback thread
+     * @param mediaItems is list of parsed media items
+     */
+    private void notifyMediaItemsReceived(final List<MediaItem> mediaItems) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getClientListener() != null) {
+                    getClientListener().onMediaItemListReceived(mediaItems,
+                            RequestMediaMetadataList.this);
+                }
+            }
+        });
     }
 
     /**
@@ -61,12 +69,20 @@
      */
     @Override
     public final void executeAsync() {
-        if (getFilter().getMediaUris() == null || getFilter().getMediaUris().isEmpty()) {
+        if (!hasMediaUris()) {
             super.executeAsyncBadRequest();
             onMetadataError(Metadata.Error.ERROR_BAD_REQUEST);
             return;
         }
         super.executeAsync();
+    }
+
+    /**
+     * @return true when the filter holds at least one media uri
+     */
+    private boolean hasMediaUris() {
+        final Collection<?> mediaUris = getFilter().getMediaUris();
+        return mediaUris != null && !mediaUris.isEmpty();
     }
 
     /**
